The feedback tests check the 140-character limit only from above: 141 characters are cut and a toast appears. Nothing shows that a text of exactly 140 characters is kept whole and sent without a toast. Nothing checks how many entries the server receives, so a double send would pass. Nothing covers two feedbacks sent one after another. Nothing shows that a blank send leaves the screen open. The suite should pin down both sides of the limit, the number and order of recorded feedbacks, and the open screen after a refused send.

Each feedback test opens the feedback screen from the main screen of the current login, types into content_edit through the type helper, clicks send_text and waits with idleUntil until the screen is finishing. It then reads the server's private mFeedbacks list by reflection. Apart from one isEmpty() check before a send, the checks look only at feedbacks().get(0). If a send reached the server twice, the first entry would still hold the right content and user id, and the tests would pass. A test that reads one element of a list it expects to hold exactly one element should check the size as well.

The length limit is tested by typing 141 copies of '字' and asserting that edit.length() is 140 and that the latest toast is the input_upper_limit_prompt string. That covers the side where input is too long. It does not cover the boundary itself. An off-by-one in the limit, say one that cuts at 139 or that fires the toast at 140, would still leave a 141-character input at some shorter length. With 139 the length check would fail, but a toast firing at exactly 140 would not be caught by any line here. The natural test types exactly 140 characters. It checks that the text stays whole, that no toast was shown, and that the whole text reaches the server. Because type calls ShadowToast.reset() before setting the text, ShadowToast.shownToastCount() after typing counts only toasts caused by this input. Asserting it is 0 is a clean way to say "no upper-limit toast".

The 141-character test only checks the length after cutting, not what remains. I want to assert that the field holds 140 copies of '字', so a cut that kept the wrong part or mangled characters would show up. For a run of one repeated character this mostly pins the content down to the right character and count, which is what the length check alone leaves open.

To build these strings the file currently writes new String(new char[141]).replace('\0', '字') inline. With two or three such strings in play, a small static repeat(char, int) helper in the same style reads better. It also keeps the 140 and 141 cases visibly parallel. It uses only String and char arrays, so no import is needed.

The click on send_text followed by idleUntil on isFinishing appears in two tests and would appear twice more in the new ones. I pull it into a send helper, with a short comment that the screen closes once the server has accepted the text. I keep it an instance method rather than static, like feedbacks(). The existing code only shows idleUntil called from instance methods, and I don't want to assume more about it than that. The blank-input click is not routed through send, because there the screen is expected to stay open and waiting for it to finish would hang until idleUntil gives up.

That leads to the blank case. Today it asserts that the field is cleared, that the hint reads 请输入内容, and that the hint color is red. It never says the screen stays open. Later the test clicks back_image and asserts a.isFinishing(), which only means something if the screen was not already finishing. Asserting assertFalse(a.isFinishing()) right after the refused send makes "held back" explicit and gives that later check its meaning.

For order, a new test logs in as admin, sends 签到页面打不开, then opens a fresh feedback screen and sends 定位不准. It expects two entries, in that order, and the second also carrying user id 10001. This relies on the server keeping every entry in mFeedbacks in arrival order and not deduplicating or throttling. The first test's reading of get(0) as "the one just sent" suggests this is probably so. The reopen after a send is already exercised by the existing test, which calls open() after a successful send and finds an empty field. So the second screen starting clean is known behavior. typing over it is harmless either way.

Concrete values under the present lines: typing 141 '字' gives a field of length 140 and the limit toast. Typing 140 '字' is simply not tested, so a toast at 140 goes unnoticed. Under the new lines, the 140-character test expects the field to equal the typed string, shownToastCount() to be 0, feedbacks().size() to be 1, and get(0).getString("content") to equal the same 140-character string. In the successful-send test, a duplicated send would give size 2 and fail the new size check. Today it passes because only get(0) is read.

The draft test ends by sending the restored draft and comparing get(0) content with the edit text. There I add the same size check of 1. Just before that send, the test has already asserted that the list is empty after idleFor(300). Exactly one entry after the send therefore means exactly one request for one click.

The class comment describes what the tests do. It stays true, but I extend it by one sentence saying that both sides of the 140-character limit and the order of several sends are covered. That way a reader knows these cases are deliberate.

Nothing is loosened. Every existing assertion stays, the new ones sit beside them, and the only rewritten lines are the inline click-and-wait and the inline string building, which the helpers replace with the same behavior. The help-list test is untouched. Its concern is matching help.xml entries to rows, unrelated to feedback.

Edge cases I considered: the boundary test must not type 140 characters by way of a longer string being cut, or the toast would fire. type sets the text directly, so 140 stays 140. Blank input with only spaces is already covered and not repeated. Content with leading or trailing spaces around real text might be trimmed or kept. The present lines give no hint which, so I leave it alone rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the help list and the feedback screen. The help test matches the list rows against the
  * entries of the help.xml asset; the feedback tests type into content_edit, send, and read what
- * TeamServer received from its private mFeedbacks list through reflection. mMain holds the main
+ * TeamServer received from its private mFeedbacks list through reflection. Both sides of the
+ * 140-character limit and the order of several sends are covered. mMain holds the main
  * screen of the current login, from which open starts a new feedback screen each time.
  */
 package com.quadalix.cn.help;
@@ -50,6 +51,16 @@
 		return edit;
 	}
 
+	private void send(SetFeedBackActivity a) {
+		a.findViewById(R.id.send_text).performClick();
+		// The screen closes once the server has accepted the text.
+		idleUntil(a::isFinishing);
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<JSONObject> feedbacks() throws Exception {
 		Field f = TeamServer.class.getDeclaredField("mFeedbacks");
@@ -84,9 +95,10 @@
 		mMain = login("admin", "123456");
 		SetFeedBackActivity a = open();
 		type(a, "签到页面打不开");
-		a.findViewById(R.id.send_text).performClick();
-		idleUntil(a::isFinishing);
+		send(a);
 		assertEquals(a.getString(R.string.feed_success_prompt), ShadowToast.getTextOfLatestToast());
+		// One click sends exactly one feedback.
+		assertEquals(1, feedbacks().size());
 		assertEquals("签到页面打不开", feedbacks().get(0).getString("content"));
 		// The server records the sender's user id, 10001, along with the text.
 		assertEquals(10001, feedbacks().get(0).getInt("user_id"));
@@ -105,9 +117,12 @@
 		assertEquals("", edit.getText().toString());
 		assertEquals("请输入内容", edit.getHint().toString());
 		assertEquals(Color.RED, edit.getCurrentHintTextColor());
-		type(a, new String(new char[141]).replace('\0', '字'));
+		// The refused send leaves the screen open.
+		assertFalse(a.isFinishing());
+		type(a, repeat('字', 141));
 		// 141 characters are cut to 140, and the upper-limit toast appears.
 		assertEquals(140, edit.length());
+		assertEquals(repeat('字', 140), edit.getText().toString());
 		assertEquals(a.getString(R.string.input_upper_limit_prompt), ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.back_image).performClick();
 		assertTrue(a.isFinishing());
@@ -117,8 +132,38 @@
 		idleFor(300);
 		// Nothing reached the server before the second send.
 		assertTrue(feedbacks().isEmpty());
-		again.findViewById(R.id.send_text).performClick();
-		idleUntil(again::isFinishing);
+		send(again);
+		assertEquals(1, feedbacks().size());
 		assertEquals(edit.getText().toString(), feedbacks().get(0).getString("content"));
 	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsKeptWholeWithoutToast() throws Exception {
+		mMain = login("admin", "123456");
+		SetFeedBackActivity a = open();
+		String text = repeat('字', 140);
+		EditText edit = type(a, text);
+		// 140 characters are the limit itself, so nothing is cut and no upper-limit toast appears.
+		assertEquals(text, edit.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		send(a);
+		assertEquals(1, feedbacks().size());
+		assertEquals(text, feedbacks().get(0).getString("content"));
+	}
+
+	@Test
+	public void feedbacksSentOneAfterAnotherAreRecordedInOrder() throws Exception {
+		mMain = login("admin", "123456");
+		SetFeedBackActivity first = open();
+		type(first, "签到页面打不开");
+		send(first);
+		SetFeedBackActivity second = open();
+		type(second, "定位不准");
+		send(second);
+		// Each send adds its own entry; the second neither replaces nor merges with the first.
+		assertEquals(2, feedbacks().size());
+		assertEquals("签到页面打不开", feedbacks().get(0).getString("content"));
+		assertEquals("定位不准", feedbacks().get(1).getString("content"));
+		assertEquals(10001, feedbacks().get(1).getInt("user_id"));
+	}
 }
